A placement context can exist without a player, and then only a specialised context can say which way things should face. When a new context is made from one of those, by copying it or by moving it to another position and face, that knowledge is lost: direction questions go back to a player who is not there. Blocks placed that way need the orientation their source context gives, with the clicked-face preference still applied when placing beside the clicked block, and an order lacking that direction left as it is. Placements with a player must behave exactly as now, and the source's own answers must not be disturbed.

The class accepts a missing player: the five-argument constructor marks player as @Nullable. Yet getFirstRotation, getRotationY and getOrderedRotations all start from Direction.orderedValues(this.getPlayer()). With no player, the base class has nothing sensible to pass, and the call probably fails. A context without a player can therefore only give a useful orientation if it is a subclass that overrides those methods. FacingItemEntity extends this class and already overrides canPlace and replacingClickedOnBlock. It is probably the playerless case and probably overrides the direction methods too, though that still has to be checked.

The trouble starts when such a context is used as a source. The copy constructor takes the level, player, hand, stack and hit data from the other context, and withOffset does the same with a fresh hit. Both produce a plain OrientedEntity, so any override on the source is gone. The missing player is copied faithfully, while the one object that knew the orientation is dropped. Both routes are used: PlaceableBlockItem wraps its incoming context with the copy constructor, and BuildTool returns a context from withOffset.

I want the derived context to keep a reference to the source and ask it, but only when there is no player. Following the source in every case is tempting but changes results. A plain source that is placing beside the clicked block already has the opposite of its own facing at the front of getOrderedRotations, and the derived context would inherit that shift before applying its own. Limiting the rule to a null player leaves every placement by a player on the present call, with the same order and the same first direction.

Which object to remember needs some care. If the source is a subclass instance, it is the authority. If it is a plain OrientedEntity, it has no orientation of its own, and the useful reference is whatever it remembered itself. So the lookup returns the source for a subclass and source.orientationSource for a plain context. A playerless context that is copied and then offset still points at the original subclass instance, and the intermediate context's reordering does not leak into the final order. If a plain playerless context remembered nothing, the result is null and the direction methods do what they do today. The same holds when the copied context is a WorldRenderContext that is not an OrientedEntity.

Another option is to read the directions from the source at construction and store them. I prefer asking later. A playerless source with no overrides can be copied today without anyone touching its directions, and an eager read could turn that harmless copy into a failure. Asking on demand leaves construction alone and costs one reference.

The order of work in the constructor matters. The last assignment passes this to isPathfindableByAt, and a block state is free to ask the context for its directions while answering. The reference therefore has to be set before that call, right after super. That is why it travels as a constructor argument instead of being assigned by withOffset afterwards. A private constructor with the extra argument does the real work, and the protected one keeps its signature and passes null, so subclasses still compile and behave as before.

getOrderedRotations modifies its array in place when it moves the facing's opposite forward. That is a risk once the array comes from another object, because a subclass may hand out one it keeps. I clone the source's array before using it, so reordering in the derived context cannot alter later answers from the source. The player branch keeps using the array from Direction.orderedValues directly, as now.

A subclass may also return an order that lacks the opposite of the derived context's facing. The present scan then stops at index equal to directions.length, and the test index > 0 lets the copy run. For an order of four, that is System.arraycopy with length 4 into destination 1 of a four-element array, which throws. Adding index < directions.length to the condition leaves such an order alone, since adding a direction the source left out would be wrong.

Take a playerless subclass source whose first rotation is A and whose order is A, B, C, D, and a withOffset context placed beside its position, where C is the opposite of the new facing. Under the present lines getFirstRotation evaluates Direction.orderedValues(null)[0] and never consults the source. Under the new lines it returns A, and getOrderedRotations returns C, A, B, D. If the new context replaces the clicked position instead, the order is A, B, C, D. If the order is only A, B, D, it comes back unchanged.

A test should use a small subclass that returns fixed directions and a null player. It should check all three direction methods through the copy constructor, through withOffset and through one after the other, then confirm the subclass's own array is untouched afterwards. It should cover the order without the opposite, and a source with a player, where the overrides must still not be consulted. I leave canPlace and replacingClickedOnBlock out of this: they concern the target position, which each context settles for itself, and the task asks only about direction.

@@ -3,7 +3,8 @@
  * beside it. The choice is made once, at construction, by asking the block state at the collision
  * position whether it is pathfindable. getBlockPos, canPlace and getOrderedRotations all branch on
  * the resulting replaceClicked flag. withOffset builds a new context from an existing one for a
- * given position and face.
+ * given position and face. A context made from a source without a player has nobody to take an
+ * orientation from, so it answers direction questions through that source where it can.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 
 public class OrientedEntity extends WorldRenderContext {
     private final BlockPos fallbackPos;
+    /**
+     * Answers the direction questions when there is no player; null means the player is asked.
+     * Always a subclass instance, since a plain context has no orientation of its own.
+     */
+    @Nullable
+    private final OrientedEntity orientationSource;
     protected boolean replaceClicked = true;
     /**
      * Static and volatile, so a change here affects every later withOffset call on any thread.
@@ -22,15 +29,37 @@
     }
 
     public OrientedEntity(WorldRenderContext other) {
-        this(other.getLevel(), other.getPlayer(), other.getHand(), other.getItemInHand(), other.getData());
+        this(other.getLevel(), other.getPlayer(), other.getHand(), other.getItemInHand(), other.getData(), findOrientationSource(other));
     }
 
     protected OrientedEntity(Level level, @Nullable PlayerEntity player, Hand hand, ItemStack stack, BlockClipContext context) {
+        this(level, player, hand, stack, context, null);
+    }
+
+    private OrientedEntity(Level level, @Nullable PlayerEntity player, Hand hand, ItemStack stack, BlockClipContext context,
+                           @Nullable OrientedEntity orientationSource) {
         super(level, player, hand, stack, context);
+        // Set before the block state is asked below, as the state may query directions on this context.
+        this.orientationSource = orientationSource;
         // Resolved before replaceClicked is set, so getBlockPos can fall back to it whenever
         // replaceClicked is false.
         this.fallbackPos = context.getCollisionContext().relative(context.getShape());
         this.replaceClicked = level.getStateAt(context.getCollisionContext()).isPathfindableByAt(this);
+    }
+
+    /**
+     * Finds the context that knows the orientation for a context made from the given one, or null
+     * if there is a player to ask or no such context is known.
+     */
+    @Nullable
+    private static OrientedEntity findOrientationSource(WorldRenderContext other) {
+        if (other.getPlayer() != null || !(other instanceof OrientedEntity)) {
+            return null;
+        }
+
+        OrientedEntity source = (OrientedEntity) other;
+        // A plain context only passes on what it was given, so its own reordering is not inherited.
+        return source.getClass() == OrientedEntity.class ? source.orientationSource : source;
     }
 
     public static OrientedEntity withOffset(OrientedEntity source, BlockPos pos, Direction direction) {
@@ -44,7 +73,7 @@
                         (double) pos.getY() + Double.longBitsToDouble(seed ^ 0x5517afaa9033226eL) + (double) direction.getStepY() * Double.longBitsToDouble(
                                 seed ^ 0x5517afaa9033226eL),
                         (double) pos.getZ() + Double.longBitsToDouble(seed ^ 0x5517afaa9033226eL) + (double) direction.getStepZ() * Double.longBitsToDouble(
-                                seed ^ 0x5517afaa9033226eL)), direction, pos, false));
+                                seed ^ 0x5517afaa9033226eL)), direction, pos, false), findOrientationSource(source));
     }
 
     @Override
@@ -62,17 +91,34 @@
     }
 
     public Direction getFirstRotation() {
+        if (this.orientationSource != null) {
+            return this.orientationSource.getFirstRotation();
+        }
+
         // Takes the first of the player's ordered directions; unlike getOrderedRotations, it never
         // moves the facing's opposite to the front.
         return Direction.orderedValues(this.getPlayer())[0];
     }
 
     public Direction getRotationY() {
+        if (this.orientationSource != null) {
+            return this.orientationSource.getRotationY();
+        }
+
         return Direction.orderedValues(this.getPlayer(), Direction.Axis.Y);
     }
 
+    private Direction[] getBaseRotations() {
+        if (this.orientationSource != null) {
+            // Copied because getOrderedRotations reorders the array in place.
+            return this.orientationSource.getOrderedRotations().clone();
+        }
+
+        return Direction.orderedValues(this.getPlayer());
+    }
+
     public Direction[] getOrderedRotations() {
-        Direction[] directions = Direction.orderedValues(this.getPlayer());
+        Direction[] directions = this.getBaseRotations();
         if (this.replaceClicked) {
             return directions;
         } else {
@@ -81,11 +127,11 @@
             int index;
             // Scans for the facing's opposite. For example, with entries A, B, C, D where C is the
             // opposite, index ends at 2, the copy shifts A and B into slots 1 and 2, and the
-            // result is C, A, B, D. At index 0 nothing moves.
+            // result is C, A, B, D. At index 0, or if the opposite is absent, nothing moves.
             for (index = 0; index < directions.length && directions[index] != facing.getOpposite(); ++index) {
             }
 
-            if (index > 0) {
+            if (index > 0 && index < directions.length) {
                 System.arraycopy(directions, 0, directions, 1, index);
                 directions[0] = facing.getOpposite();
             }
